On the outdoor facade motion detector's settings screen, the entrance delay can only be set by dragging the seek bar. Landing on one particular delay means nudging a thumb by tiny amounts, which is slow and error-prone, and awkward for anyone with limited dexterity.

Users should be able to tap the displayed delay, underlined so it looks tappable, and choose from the delays the bar can produce. Confirming a different delay should act like moving the bar there; cancelling changes nothing. A choice in progress should survive a screen rotation. Dragging keeps working as it does today.

The delay on this form has one input, the `tempo` seek bar. Its change listener converts the position with `getTempoValueFromSeekbarProgress`, writes the result into `txtTempoValue` and calls `refreshToolbar`. The text is output only: nothing reacts when it is tapped. A user who wants one specific delay has to drag, read the number, and drag again until it matches.

How bad that is depends on how many positions the bar has and how wide it is on the device. With a hundred or so positions on a phone, each one is only a few pixels wide, so the finger lifting off can easily shift the value. That is enough reason to offer a second way in that moves one delay at a time.

The number itself is the natural place for it, since that is what the user is trying to get right. I make `txtTempoValue` clickable and underline it through its paint flags, so there is a visible hint. The underline belongs to the view's paint rather than to the string, so it stays when the listener assigns a new text.

For the choice I use a `NumberPicker` inside a plain framework `AlertDialog`. Both come with Android, and the buttons can use the platform's own OK and cancel texts, so no layout or string resource is needed. A free text field would be quicker for some people, but it would accept delays the bar cannot represent, and I would then need rounding, an error message and a decision about limits. Offering only what the bar can yield avoids all of that. The dialog has no title; the tapped number gives the context.

The picker's rows come from the bar itself: I take every position from zero to `binding.tempo.max` and keep the first one for each distinct delay. The conversion may well map several neighbouring positions to one delay, and without that filter the wheel would show the same number several times in a row. Working from the existing conversion also means no second copy of its rule in this class, so the two inputs cannot drift apart.

Suppose, purely as an illustration, that the conversion returns the position unchanged and the bar stands at 30. Today, to reach 31, the user must move the thumb by exactly one position; an overshoot to 33 puts "33" in the text and means another drag. With the picker, a tap on "30" opens the wheel at 30, one step selects 31, and OK sets the bar to 31. The listener then writes "31" and refreshes the toolbar, just as a successful drag does.

Now suppose the conversion goes in steps of five, so positions 30 to 34 all give 30. With the bar at 32, the wheel holds one row for 30, standing for position 30, and opens on it because I match by delay and not by position. If the user presses OK without moving the wheel, setting the bar to 30 would shift the thumb for no gain. So I compare the delays first and leave the bar alone when they are equal. Choosing 35 sets the bar to the first position that gives 35.

On confirmation I only assign `binding.tempo.progress`. The listener ignores `fromUser`, so a programmatic change takes the same path as a drag: text, then toolbar. Writing the text or calling `refreshToolbar` from the dialog as well would duplicate that work and could disagree with it later. Whatever reads the bar's position when saving should need no change either, because the picker leaves its answer in the bar. Cancel has no handler, so it touches nothing.

The dialog's lifetime needs care. A plain dialog still open when its activity goes away leaks its window, so I keep a reference and dismiss it in `onDestroyView`. Opening the picker also dismisses any earlier one, which covers two quick taps both being delivered. A `DialogFragment` would handle part of this, but it would need its own class and a route back to this form for the result, which is more machinery than one wheel deserves.

Dismissing alone would throw away the user's place on rotation. While the dialog is showing, `onSaveInstanceState` stores the position picked so far, and `onViewCreated` reopens the picker there when that key is present. I store a position and not a wheel index, since the position is what the bar understands. When no dialog is open the key is absent and nothing reopens. The check is on the key being present because zero is a valid position.

The form may be filled again while the picker is open, for instance after a rotation once the device data arrives. I therefore compare against the bar's position at the moment of confirmation, not the one at opening. If the wheel shows 31 and the user presses OK, the result is 31 whatever the bar held meanwhile. One thing still to check is that the bar's maximum is fixed in the layout and not set later, because the rows are built from it when the picker opens.

I also block focus on the wheel's inner text field. It would otherwise bring up a keyboard for typed input, and a half-typed value is not reliably committed when OK is pressed. Wrapping is off so that the shortest and longest delays are not neighbours, where one careless flick would jump between the extremes. Elsewhere in the program this fragment is created with no arguments and is also passed to a listener class by its type; neither the constructor nor any existing member's signature changes, so both keep working.

A test should open the picker with the bar at a known position, step once, confirm, and check that the bar, the text and the toolbar state all follow. It should also pin that cancelling leaves the bar where it was, that confirming an unchanged delay does not move the thumb, that no delay appears twice on the wheel, and that recreating the activity with the picker open brings it back on the row last selected. A drag should still update the text as before.

@@ -4,15 +4,19 @@
  * createSettingsUpdateObject reads them back into an UpdaterDeviceSettings. onCreateView must run
  * first, since it assigns the binding and the trash and progress views that the base class uses.
  * Listeners added in onViewCreated keep the delay text in step with the seek bar and call
- * refreshToolbar after edits.
+ * refreshToolbar after edits. Tapping the delay text opens a picker over the delays the seek bar
+ * can produce; its result goes through the seek bar, so the same listener handles it.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import com.galtalor.android.buzz.R
@@ -28,6 +32,12 @@
 class DeviceSettingsHkpMotionDetectorOutdoorFacadeFragment : AbstractHkpDeviceSettingsFragment() {
     override var progress: ProgressBar? = null
     override var trash: View? = null
+
+    /** The delay picker opened last; it may already be closed. */
+    private var tempoDialog: AlertDialog? = null
+
+    /** Seek bar position selected in the delay picker, only meaningful while it is showing. */
+    private var pickedTempoProgress = INITIAL_VALUE
 
     /**
      * Built from the current view state, so unsaved edits are included; the seek bar position is
@@ -99,6 +109,11 @@
             binding.tempoContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
             refreshToolbar()
         }
+        // Underlined to show that the delay can be tapped
+        binding.txtTempoValue.paintFlags = binding.txtTempoValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtTempoValue.setOnClickListener {
+            showTempoPicker(binding.tempo.progress)
+        }
         binding.tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
 
@@ -120,9 +135,64 @@
         binding.detectionTitleSection.setViewModel(SimpleTextCellViewModel(
             R.string.settings_detection_section,
             SimpleTextCell.Style.TITLE_SECTION))
+        // Reopen the delay picker if it was showing when the state was saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TEMPO_PROGRESS)) {
+            showTempoPicker(savedInstanceState.getInt(STATE_PICKED_TEMPO_PROGRESS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tempoDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKED_TEMPO_PROGRESS, pickedTempoProgress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        tempoDialog?.dismiss()
+        tempoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user choose among the delays the seek bar can produce, starting from the delay at
+     * selectedProgress. Nothing changes until the choice is confirmed.
+     */
+    private fun showTempoPicker(selectedProgress: Int) {
+        tempoDialog?.dismiss()
+        pickedTempoProgress = selectedProgress
+
+        // Several positions may give the same delay; keep one position for each delay.
+        val positions = (0..binding.tempo.max).distinctBy { getTempoValueFromSeekbarProgress(it) }
+        val selectedTempo = getTempoValueFromSeekbarProgress(selectedProgress)
+        val picker = NumberPicker(binding.txtTempoValue.context).apply {
+            minValue = 0
+            maxValue = positions.lastIndex
+            displayedValues = positions.map { getTempoValueFromSeekbarProgress(it).toString() }.toTypedArray()
+            value = positions.indexOfFirst { getTempoValueFromSeekbarProgress(it) == selectedTempo }
+            wrapSelectorWheel = false
+            // No keyboard input, only the listed delays
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            setOnValueChangedListener { _, _, newIndex -> pickedTempoProgress = positions[newIndex] }
+        }
+
+        tempoDialog = AlertDialog.Builder(binding.txtTempoValue.context)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An equal delay leaves the seek bar where it is; otherwise its listener
+                    // updates the text and the toolbar.
+                    if (getTempoValueFromSeekbarProgress(pickedTempoProgress)
+                            != getTempoValueFromSeekbarProgress(binding.tempo.progress)) {
+                        binding.tempo.progress = pickedTempoProgress
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_PICKED_TEMPO_PROGRESS = "picked_tempo_progress"
     }
 }
